The font macro treats blank parameter values as real values. An empty or whitespace-only fontUrl is used as the font URL. An empty font name builds a URL that ends at the fonts folder instead of falling back to the default font. A colour of only spaces hides the colors fallback. A height of spaces is not replaced by "normal". A paragraph value with a stray space or line break reads as false. Every parameter should be cleaned the way the font name already is, so that a value which is blank after cleaning counts as not set.

The macro gets its settings from a plain string map, and almost every derived value is read through getParameterOrEmpty. Today that helper is just parameters.getOrDefault(key, ""). It returns the stored string exactly as typed, or the empty string when the key is absent. Every caller that has a fallback then asks isEmpty() to decide whether the user set anything. So "not set" only means "key absent or exactly empty". A value of two spaces, or one that ends in a line break, counts as a deliberate setting.

The file already admits that parameter values arrive with noise. getFontUrl strips "\n" from the font name and trims it before building the standard font URL. That cleaning is applied to one value only, and only after the fallback decision is made. That is where the visible bugs come from.

The first is the font fallback itself. The font name is read with parameters.getOrDefault("font", DEFAULT_FONT). A font key that is present but empty, or only whitespace, never reaches the default. An empty font gives baseUrl + "/download/resources/com.renlara.confluence.app.awesome-macros/fonts/", which points at a folder and not a font file. A font of "\n" is cleaned to "" after the choice is made and gives the same broken URL. With the change, the font name is read through the cleaned helper, and DEFAULT_FONT is substituted whenever the result is empty. Both cases then give ".../fonts/Ubuntu-M.ttf".

The second is fontUrl. Its javadoc even spells out that an explicit fontUrl is used "even if it is only spaces". A value of "   " is returned as the URL and the standard font is skipped, so the browser is handed a meaningless URL. A real URL with a trailing line break is passed on with the break in it. After the change, "   " counts as missing and the standard font URL is built. "https://fonts.example/x.ttf\n" becomes the URL without the break. That is what the comment should have promised all along, so I rewrite the javadoc.

The same weakness shows up in getFontColor and getLineHeight because they both rely on getParameterOrEmpty and isEmpty. Take color="  " and colors="#ff0000". Today the first lookup returns "  ", which is not empty, so the colors fallback is never tried and the template gets a colour of two spaces. Take height=" ". Today that returns " " instead of the CSS default "normal". Neither method needs new logic. Once the helper cleans the value, its existing isEmpty checks do the right thing. I only update their comments so they say that blank counts as missing.

The paragraph flag has its own version of the problem. It is parsed with Boolean.parseBoolean(parameters.getOrDefault("paragraph", "false")). parseBoolean accepts only "true" in any case, with nothing around it. So " true" or "true\n" quietly turns paragraph mode off. Reading the flag through the cleaned helper fixes that. It also keeps the missing case working: the helper returns "", and parseBoolean("") is false, just like the old "false" default.

So the fix belongs in one place, getParameterOrEmpty. I considered leaving the helper alone and sprinkling trim() and isBlank checks over each caller, since getFontUrl already does a local replace-and-trim. That would repeat the same cleaning in five spots and would still risk the order bug, where the cleaning runs after the fallback decision. Putting it in the helper means the empty check in every caller already sees the cleaned value. I also considered StringUtils.isBlank, which the file already uses for the body. It answers "is this blank" but does not give the cleaned value back, and the callers need the cleaned value: a colour of " #fff " should reach the template as "#fff".

The cleaning rule copies what getFontUrl already does to the font name: remove line breaks, then trim. I remove "\r" as well as "\n". Otherwise a Windows line ending in the middle of a value would keep its carriage return. Trim already drops such characters at the ends, so for the font name this only matters for an inner "\r". I remove the breaks rather than turn them into spaces, so a font name that was cleaned before still comes out exactly the same. A key that is present but mapped to null also comes out as "". Today getOrDefault would hand back that null and the following isEmpty() would throw. I put the cleaning in a small private method next to the helper so the rule is written once and documented once.

This is deliberately limited to the derived values. contextMap.putAll(parameters) still copies the raw map into the Velocity context, and the derived puts still override keys of the same name afterwards. The template may read raw parameters for things I am not changing, and silently altering those would be a different change. I extend the comment above putAll to say that only the derived values are cleaned.

A caller would notice a few differences. Any value read through getParameterOrEmpty now comes back trimmed and without line breaks. That includes the size and shadow values, which go through the same helper. Blank values for fontUrl, font, color and height now trigger their fallbacks. The paragraph flag tolerates surrounding whitespace. Values that were already clean behave exactly as before. A missing key still gives "", a missing font still gives DEFAULT_FONT, a missing height still gives "normal", and a non-empty color still wins over colors. getUrlForStandardFont is untouched, and so are its joining rules.

Several edge cases are worth stating. A fontUrl of "\n" is now treated as absent. A font of " Ubuntu-M.ttf " gives the same URL as before, because trimming already happened. A font name with inner spaces such as "My Font.ttf" keeps those spaces, since only the ends are trimmed. A shadow made only of whitespace turns into "", which the template probably already treats as no shadow, the same as a missing shadow. A paragraph value of "yes" stays false, as before.

The DEFAULT_FONT javadoc says it is used when the macro has no font parameter. After the change that is too narrow, so I widen it to cover a blank one too. The getFontUrl javadoc example stays valid: "Ubuntu-M.ttf\n" still becomes the bundled path ending in "Ubuntu-M.ttf".

Tests should pin each of these down through the package-private methods. getParameterOrEmpty should return "" for a missing key, a null value, "  " and "\r\n", and "#fff" for " #fff\n". getFontUrl with font="" and with font=" \n " should end in "/fonts/Ubuntu-M.ttf". getFontUrl with fontUrl="  " should fall back to the standard URL, and with fontUrl="https://x/y.ttf\n" should return it without the break. getFontColor with color="  " and colors="#ff0000" should give "#ff0000". getLineHeight with height=" " should give "normal". An execute-level test, if one exists, should confirm that paragraph=" true" puts a paragraphs list into the context rather than a body.

@@ -39,8 +39,9 @@
 public class Font extends DazzleMacro {
 
     /**
-     * The font file name used when the macro has no font parameter. It is appended to the bundled
-     * fonts path in getUrlForStandardFont.
+     * The font file name used when the macro has no font parameter, or one that is blank once line
+     * breaks and surrounding whitespace are removed. It is appended to the bundled fonts path in
+     * getUrlForStandardFont.
      */
     private static final String DEFAULT_FONT = "Ubuntu-M.ttf";
 
@@ -73,7 +74,9 @@
         MacroDefinition macroDefinition = (MacroDefinition) conversionContext.getProperty("macroDefinition");
         Map<String, Object> contextMap = new HashMap<>();
 
-        boolean isParagraph = Boolean.parseBoolean(parameters.getOrDefault("paragraph", "false"));
+        // Read through getParameterOrEmpty so that " true" or "true\n" still switch paragraphs on.
+        // A missing or blank value gives "", which parseBoolean reads as false.
+        boolean isParagraph = Boolean.parseBoolean(getParameterOrEmpty(parameters, "paragraph"));
 
 
         // Goes BEFORE the setting of the "body" context param.
@@ -95,7 +98,8 @@
 
         // The order matters. This copy runs after body or paragraphs is set, so a parameter with
         // either name replaces it. The puts that follow override parameters of the same name, so
-        // paragraph becomes a Boolean instead of the original string.
+        // paragraph becomes a Boolean instead of the original string. The copied parameters keep
+        // their raw text; only the derived values below are trimmed and cleaned of line breaks.
         contextMap.putAll(parameters);
         contextMap.put("paragraph", isParagraph);
         // getMacroId returns an option; map then getOrNull turns an undefined id into null instead
@@ -139,23 +143,48 @@
     }
 
     /**
-     * An explicit fontUrl is used when it is non-empty, even if it is only spaces. Otherwise the
-     * font name has its newlines removed and is trimmed. For example, "Ubuntu-M.ttf\n" becomes
-     * baseUrl +
-     * "/download/resources/com.renlara.confluence.app.awesome-macros/fonts/Ubuntu-M.ttf".
+     * An explicit fontUrl is used when it is not blank. It is cleaned of line breaks and trimmed
+     * first, so values such as "  " or "\n" count as missing. Otherwise the font name is cleaned
+     * the same way and falls back to DEFAULT_FONT when nothing is left. For example,
+     * "Ubuntu-M.ttf\n" becomes baseUrl +
+     * "/download/resources/com.renlara.confluence.app.awesome-macros/fonts/Ubuntu-M.ttf", and so
+     * does an empty or whitespace-only font.
      */
     String getFontUrl(Map<String, String> parameters) {
         String fontUrl = getParameterOrEmpty(parameters, "fontUrl");
         if (fontUrl.isEmpty()) {
             String baseUrl = this.settingsManager.getGlobalSettings().getBaseUrl();
-            String font = parameters.getOrDefault("font", DEFAULT_FONT);
-            fontUrl = getUrlForStandardFont(baseUrl, font.replace("\n", "").trim());
+            // The cleaning happens before the fallback check, so a blank font name still gets the
+            // default font instead of a URL that ends at the fonts folder.
+            String font = getParameterOrEmpty(parameters, "font");
+            if (font.isEmpty()) {
+                font = DEFAULT_FONT;
+            }
+            fontUrl = getUrlForStandardFont(baseUrl, font);
         }
         return fontUrl;
     }
 
+    /**
+     * Returns the named parameter with line breaks removed and surrounding whitespace trimmed. A
+     * parameter that is missing, null, or made only of whitespace gives the empty string, so
+     * callers can treat "" as "not set" and apply their own fallback.
+     */
     String getParameterOrEmpty(Map<String, String> parameters, String key) {
-        return parameters.getOrDefault(key, "");
+        String value = parameters.get(key);
+        if (value == null) {
+            return "";
+        }
+        return normaliseParameterValue(value);
+    }
+
+    /**
+     * Line breaks may end up in parameter values entered in the macro editor. They are removed
+     * rather than replaced by spaces, matching how the font name has always been cleaned, and
+     * "\r" goes with "\n" so Windows line endings leave nothing behind.
+     */
+    private String normaliseParameterValue(String value) {
+        return value.replace("\r", "").replace("\n", "").trim();
     }
 
     String getUrlForStandardFont(String baseUrl, String fontName) {
@@ -166,8 +195,8 @@
     }
 
     /**
-     * The color parameter wins over colors. If both are missing or empty, the result is the empty
-     * string.
+     * The color parameter wins over colors unless it is blank, in which case colors is tried. If
+     * both are missing, empty or only whitespace, the result is the empty string.
      */
     String getFontColor(Map<String, String> parameters) {
         String fontColor = getParameterOrEmpty(parameters, "color");
@@ -179,8 +208,8 @@
 
     String getLineHeight(Map<String, String> parameters) {
         String lineHeight = getParameterOrEmpty(parameters, "height");
-        // "normal" is the CSS default line height, used when the height parameter is missing or
-        // empty.
+        // "normal" is the CSS default line height, used when the height parameter is missing,
+        // empty or only whitespace.
         if (lineHeight.isEmpty()) {
             lineHeight = "normal";
         }
